The plan generator tests cover only two situations: an absolute plan path with -dependencies, and a relative one with an empty options string. The relative case merely checks that a file exists, so an empty or wrong plan would pass. A plan path outside the archive's directory is never tried, and every archive is called shop.war. We want every combination of path and options covered, a plan sent to another directory proven to land there and not beside the archive, a second archive name, and the application name checked in every plan, so that regressions in plan generation show up.

Both tests drive executePlanGen, and each varies two things at once. The first passes an absolute plan path together with -dependencies. The second passes the relative path plan.xml together with an empty options string. If the runner mishandles an absolute path only when there are no options, or a relative path only when there are some, neither test can tell. The options string and the plan path are separate arguments, so the two mixed combinations are the obvious holes.

The second weakness is what the relative test asserts. It asks only whether plan.xml beside the archive is a file. Suppose the generator creates that file and then fails before writing anything: the file has zero bytes, isFile returns true, and the test passes. The first test is stricter, because it reads the plan as UTF-8 and looks for an application-name element holding shop.war. I want that stricter standard everywhere, with the existence check kept in front of it.

The third gap is location. In the first test the absolute plan path is built from archive.getParentFile(), so it points at the same directory a relative plan.xml ends up in. A runner that threw away the directory part of the path and always wrote beside the archive would satisfy both tests. Only a plan placed in a different directory separates honouring the absolute path from ignoring it, and for that case I also want to assert that nothing called plan.xml appears next to the archive.

I could copy the reading and matching code into each test, but with four tests that means four copies of the same expectation, and the existing pair already shows how such checks drift apart. So I put the expectation in one private method, assertPlanOf, which takes the archive and the plan, and the creation of an empty archive in another, archive, which takes the file name. The executePlanGen call itself stays written out in each test, because its arguments are exactly what distinguishes the cases and a reader should see them there. A parameterized test would be another route, but the location case needs an extra assertion and the descriptive method names would be lost.

The expected name now comes from archive.getName() instead of a fixed literal. For shop.war this builds the very same string, <application-name>shop.war</application-name>, so the first test demands what it demands today. For the relative case with -dependencies I use stock.war, and the check then looks for <application-name>stock.war</application-name>. A generator that always wrote shop.war would pass the present tests and fail this one. I stay with a .war file and do not move to another archive type, since that could bring in different handling and is a separate question.

Taking the zero-byte plan through the new check: isFile is true, the text read is the empty string, contains returns false, and the relative test fails as it should. A plan that is missing altogether fails on the first assertion with a message naming the path. In the first test that is a small improvement too, because today a missing plan surfaces as an exception from readAllBytes and not as a failed assertion. When the content is wrong, the failure message is still the text of the plan.

For the case of a separate directory I create a second temporary directory and resolve plan.xml in it, passing an empty options string, which also fills the combination of an absolute path without options. If the runner wrote beside the archive instead, the plan would be missing from its own directory and the positive check would fail. If it wrote to both places, only the negative check would notice, so that one earns its place and needs assertFalse imported. The archive is alone in a fresh directory, so no leftover plan.xml from another test can disturb it.

Each new test creates its own runtime under its own name, as the existing ones do. I leave the runtime helper alone: other host tests depend on it, among them the deployment helper's test, which calls it with "Deploy Runtime". The two new methods are private, so nothing outside the class comes to rely on them. The cost is two more copies of the installation per run, which I accept because it keeps the cases independent of each other.

The opening comment describes the coverage as an absolute path and a relative one, so it needs to mention the options and the separate directory as well. What I still have to check by running the suite is whether the runner already behaves properly in both new combinations. It probably does, since each path form and each options value already works in one pairing, but if one fails, the runner is what needs attention and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Host tests that run the plan generator of a 12.1.3 runtime on an empty archive and check the
- * plan it writes, at an absolute path and at a relative one. The runtime helper copies the wlhome
+ * plan it writes, at an absolute path and at a relative one, each with -dependencies and without
+ * options, and in a directory apart from the archive's. The runtime helper copies the wlhome
  * directory, found above the platform install, into a temporary folder and saves a runtime on that
  * copy. Other host tests reuse the helper.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,30 +60,67 @@
     public void planGeneratorOfTheRuntimeWritesThePlanOfTheArchive() throws Exception
     {
         final IRuntime rt = runtime( "PlanGen Runtime" );
-        final File archive = Files.createTempDirectory( "plangen" ).resolve( "shop.war" ).toFile();
-        Files.write( archive.toPath(), new byte[ 0 ] );
+        final File archive = archive( "shop.war" );
         final File plan = new File( archive.getParentFile(), "plan.xml" );
 
         // The options string is passed through as given, here -dependencies, with absolute archive
         // and plan paths.
         WlsDeployRuntimeFactory.create( rt ).getPlanGenRunner().executePlanGen( rt, archive.getAbsolutePath(), plan.getAbsolutePath(), "-dependencies", new NullProgressMonitor() );
 
-        final String text = new String( Files.readAllBytes( plan.toPath() ), StandardCharsets.UTF_8 );
-        // The written plan names the application after the archive's file name, shop.war.
-        assertTrue( text.contains( "<application-name>shop.war</application-name>" ), text );
+        assertPlanOf( archive, plan );
     }
 
     @Test
     public void aRelativePlanIsWrittenBesideTheArchiveWithoutOptions() throws Exception
     {
         final IRuntime rt = runtime( "PlanGen Relative Runtime" );
-        final File archive = Files.createTempDirectory( "plangen" ).resolve( "shop.war" ).toFile();
-        Files.write( archive.toPath(), new byte[ 0 ] );
+        final File archive = archive( "shop.war" );
 
         // A relative plan path and an empty options string; the plan is expected in the archive's
         // directory.
         WlsDeployRuntimeFactory.create( rt ).getPlanGenRunner().executePlanGen( rt, archive.getAbsolutePath(), "plan.xml", "", new NullProgressMonitor() );
 
-        assertTrue( new File( archive.getParentFile(), "plan.xml" ).isFile() );
+        assertPlanOf( archive, new File( archive.getParentFile(), "plan.xml" ) );
+    }
+
+    @Test
+    public void aRelativePlanIsWrittenBesideTheArchiveWithOptions() throws Exception
+    {
+        final IRuntime rt = runtime( "PlanGen Relative Options Runtime" );
+        // Another file name than in the other tests, so that a fixed application name is noticed.
+        final File archive = archive( "stock.war" );
+
+        WlsDeployRuntimeFactory.create( rt ).getPlanGenRunner().executePlanGen( rt, archive.getAbsolutePath(), "plan.xml", "-dependencies", new NullProgressMonitor() );
+
+        assertPlanOf( archive, new File( archive.getParentFile(), "plan.xml" ) );
+    }
+
+    @Test
+    public void anAbsolutePlanApartFromTheArchiveIsWrittenOnlyThereWithoutOptions() throws Exception
+    {
+        final IRuntime rt = runtime( "PlanGen Apart Runtime" );
+        final File archive = archive( "shop.war" );
+        final File plan = Files.createTempDirectory( "plan" ).resolve( "plan.xml" ).toFile();
+
+        WlsDeployRuntimeFactory.create( rt ).getPlanGenRunner().executePlanGen( rt, archive.getAbsolutePath(), plan.getAbsolutePath(), "", new NullProgressMonitor() );
+
+        assertPlanOf( archive, plan );
+        assertFalse( new File( archive.getParentFile(), "plan.xml" ).exists(), "plan also written beside the archive" );
+    }
+
+    /** An empty archive of the given file name, alone in a new temporary directory. */
+    private static File archive( final String name ) throws Exception
+    {
+        final File archive = Files.createTempDirectory( "plangen" ).resolve( name ).toFile();
+        Files.write( archive.toPath(), new byte[ 0 ] );
+        return archive;
+    }
+
+    /** Checks that the plan was written and names the application after the archive's file name. */
+    private static void assertPlanOf( final File archive, final File plan ) throws Exception
+    {
+        assertTrue( plan.isFile(), plan + " was not written" );
+        final String text = new String( Files.readAllBytes( plan.toPath() ), StandardCharsets.UTF_8 );
+        assertTrue( text.contains( "<application-name>" + archive.getName() + "</application-name>" ), text );
     }
 }
